Rows in the video list ignore listeners that are set after the adapter has created them. The play and item listeners only take effect if they are set before any row exists. Setting or clearing a listener later silently does nothing, even for rows recycled afterwards. A tap can also reach a listener with a stale index while the list is changing underneath it, which can point past the end of the data. Listener changes should apply to every row at any time, and a click with no valid item should be dropped.

Today each `VideoHolder` decides once, in its constructor, whether to listen for clicks. If `playListener` is non-null at that moment, the player container gets the holder as its click handler. If `itemListener` is non-null, the whole row does. Only `onClick` looks at the listeners again. `onBindViewHolder` does not touch the handlers, and recycling a holder only rebinds it. So a holder built while a listener was null never responds to that listener, for as long as it lives.

The class comment admits this and asks callers to set listeners first. That works for the fragment's current setup, which creates the adapter and then sets both listeners. It is still an edge case the adapter should handle rather than document. Suppose ten rows are created and bound, and `setItemListener` is called afterwards. None of those ten rows ever reports a tap. Clearing a listener has the opposite problem: the row keeps its handler, and `onClick` simply finds the listener null and does nothing. The row stays clickable, so it still swallows the touch.

The second weakness is the value a click reports. `onClick` passes `holder.position`, which is whatever `onBindViewHolder` last wrote. `addData` only appends, so positions do not shift there. But `videos` is public and is the caller's own list. If that list is cleared or shrunk and the adapter is told the data set changed, a row still on screen keeps its old `position` until it is laid out again. Say `position` is 7 and `videos.size()` is now 0. A tap in that window today calls the listener with 7, and the listener probably indexes into the list and fails. RecyclerView already knows this situation: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's place is unknown, and the current adapter index otherwise.

For the listener problem, the simplest fix the code suggests is to drop the null checks and always attach the holder as handler. `onClick` already re-checks each listener before calling it. I do not want that, though. `setOnClickListener` makes a view clickable. A row with no item listener would then eat touches it used to let through, and a player container with no play listener would stop a tap from reaching the row's handler. So the rule stays that a handler is present only while its listener is set. The difference is that this rule is now re-applied whenever it can change.

I move the constructor's two checks into one holder method, `updateClickHandlers`. It attaches the holder for each listener that is currently set and detaches it for a listener that has been cleared. It tracks which handlers it attached, so it never detaches something it did not set. When detaching, it does more than set a null listener, because a null listener still leaves the view clickable. It also restores the clickable state the view had from the layout, which the constructor records before touching anything. That way a container the layout marked clickable stays clickable, and one it did not goes back to being passive.

The holder runs this method in three situations. The constructor runs it, which keeps today's behaviour for rows created after the listeners are set. Every full bind runs it, so a recycled holder picks up the listeners as they are when it comes back on screen. Holders already bound also need updating when a setter is called, and the adapter does not keep a list of them. The usual RecyclerView answer is a change notification with a payload.

Each setter now stores the listener and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS)`, skipping the call when the list is empty. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only runs `updateClickHandlers` and returns. A bare `notifyDataSetChanged` would also reach the bound rows, but it would reload every cover through Glide and reset every title just to change click handling.

If the payloads are empty or contain anything else, the override falls back to the normal two-argument bind, which now ends by calling `updateClickHandlers`. RecyclerView may drop payloads and ask for a full bind, for example when the item animator will not reuse the holder. In that case the handlers are still brought up to date. Holders in the recycled pool are not bound at all. They get their handlers on the next full bind, which always happens before they are shown.

For the click value, `onClick` now asks a small helper for the position to report. The helper reads `getAdapterPosition()` and returns `NO_POSITION` if that is `NO_POSITION` or outside `0..videos.size()-1`. In that case `onClick` returns without calling either listener. Otherwise the routing is unchanged: taps on the player container go to `playListener`, any other tap goes to `itemListener`, and each listener is still null-checked. The range check overlaps with what `NO_POSITION` already covers. It is there because the list is public and can be changed without telling the adapter, and a bad index is exactly what this change should stop.

The `position` field itself stays as it is, still written in every full bind. The fragment finds a holder through the item view's tag and compares that field with its current playing position, and that lookup must keep working. The comment above the assignment says the click handler reports this value. That is no longer true, so it now says the field is read by code that reaches the holder through the tag. The class comment's last sentence, which asked callers to set listeners first, is rewritten to say listener changes apply to rows that already exist.

Two worked cases show the difference. In the first, ten rows are bound with no item listener, then `setItemListener(l)` is called. Today a tap on row 3 does nothing, now or after scrolling. With the change, the setter notifies positions 0 to 9 with the marker, each bound row attaches its handler, and the tap calls `l.onIntValue(3)`. In the second, the list is cleared while a row bound at 7 is still on screen. Today the tap reports 7. With the change, `getAdapterPosition()` gives `NO_POSITION` until the next layout, and the tap is dropped.

Some edge cases need care. Setting the same listener twice triggers one more cheap payload pass, and the attached flags stop the handler from being reattached. Calling a setter before the adapter is attached to a RecyclerView notifies no observers, so the fragment's current order behaves exactly as before. Calling a setter during a layout or scroll pass would make RecyclerView complain about notifying then, just as any notify call would. Setters are configuration calls, so I accept that.

A test should pin down several things. It should check that a listener set after rows are bound receives taps on those rows. It should check that clearing `itemListener` makes the row non-clickable again unless the layout made it clickable. It should check that a listener-only change does not reload the cover: the Glide request should not be issued for the payload bind. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` reaches neither listener, while a normal tap still reports the row's index.

@@ -3,8 +3,9 @@
  * image sits inside a PrepareView. Binding loads the cover through Glide, sets the title and a top
  * margin that is larger for the first row, and stores the row's position on its holder. Clicks on
  * the player container go to playListener and clicks elsewhere on the row go to itemListener, each
- * with that stored position. Listeners must be set before rows are created, because each holder
- * attaches click handling only for listeners that are already non-null.
+ * with the row's current adapter position; a click on a row that no longer stands for an item is
+ * dropped. Listeners may be set or cleared at any time: rows that already exist refresh their click
+ * handling, and a view only gets a handler while the matching listener is non-null.
  */
 package com.evlevik.xgh.player.adapter;
 
@@ -38,6 +39,11 @@
 
     public IntValueCallback playListener;
     public IntValueListener itemListener;
+
+    /**
+     * Payload used to refresh only the click handlers of bound rows when a listener changes.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public VideoListViewAdapter(List<ShareCard> videos) {
         this.videos = videos;
@@ -74,8 +80,31 @@
                 .placeholder(android.R.color.darker_gray)
                 .into(holder.thumbView);
         holder.titleView.setText(video.getTitle());
-        // The click handler reports this value, and each rebind of a reused holder overwrites it.
+        // Code that reaches the holder through the item view's tag reads this value, and each
+        // rebind of a reused holder overwrites it.
         holder.position = position;
+        // A recycled holder may have been built or last bound under different listeners.
+        holder.updateClickHandlers();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener change only needs the click handlers refreshed, so the cover is not reloaded.
+        // Any other payload, or none, goes through the full bind.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            holder.updateClickHandlers();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -91,10 +120,20 @@
      */
     public void setPlayListener(IntValueCallback listener) {
         this.playListener = listener;
+        refreshClickHandlers();
     }
 
     public void setItemListener(IntValueListener listener) {
         this.itemListener = listener;
+        refreshClickHandlers();
+    }
+
+    private void refreshClickHandlers() {
+        // Rows that already exist were set up under the previous listeners. Rows created later
+        // pick up the current ones in their constructor.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+        }
     }
 
 
@@ -106,6 +145,10 @@
         public PrepareView prepareView;
         public View headerView;
         public int position;
+        private final boolean playerContainerClickable;
+        private final boolean itemViewClickable;
+        private boolean playHandlerAttached;
+        private boolean itemHandlerAttached;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -116,30 +159,69 @@
             // that component shows and hides.
             thumbView = prepareView.findViewById(R.id.thumb);
             headerView = itemView.findViewById(R.id.rl_header);
-            // These checks run once, when the holder is built. A listener set after this row was
-            // created never gets a handler on the row.
-            if (playListener != null) {
-                playerContainer.setOnClickListener(this);
-            }
-            if (itemListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Remember how the layout left these views, so that detaching a handler later restores
+            // that state instead of forcing the view to be non-clickable.
+            playerContainerClickable = playerContainer.isClickable();
+            itemViewClickable = itemView.isClickable();
+            updateClickHandlers();
             // Tagging the item view with its holder lets code that only has the view reach the
             // holder and its fields.
             itemView.setTag(this);
         }
 
+        /**
+         * Attaches this holder as click handler for each listener that is currently set, and
+         * detaches it again for a listener that has been cleared.
+         */
+        void updateClickHandlers() {
+            if (playListener != null) {
+                if (!playHandlerAttached) {
+                    playerContainer.setOnClickListener(this);
+                    playHandlerAttached = true;
+                }
+            } else if (playHandlerAttached) {
+                playerContainer.setOnClickListener(null);
+                playerContainer.setClickable(playerContainerClickable);
+                playHandlerAttached = false;
+            }
+            if (itemListener != null) {
+                if (!itemHandlerAttached) {
+                    itemView.setOnClickListener(this);
+                    itemHandlerAttached = true;
+                }
+            } else if (itemHandlerAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(itemViewClickable);
+                itemHandlerAttached = false;
+            }
+        }
+
+        private int resolveClickPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition < 0 || adapterPosition >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public void onClick(View v) {
+            int clickedPosition = resolveClickPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out since the data changed, so
+                // there is no item it can stand for.
+                return;
+            }
             // The player container routes to playListener. The only other view given this handler
             // is the whole row, which routes to itemListener.
             if (v.getId() == R.id.player_container) {
                 if (playListener != null) {
-                    playListener.onIntValue(position);
+                    playListener.onIntValue(clickedPosition);
                 }
             } else {
                 if (itemListener != null) {
-                    itemListener.onIntValue(position);
+                    itemListener.onIntValue(clickedPosition);
                 }
             }
 
